Binding a row in the barrage settings list should only read the stored settings. Today, when a row view is reused for another setting and the checked choice changes, the bind also writes the value it has just read back to storage. If nothing was stored, it saves the default "2" although the user chose nothing. Every bind also creates a new listener object. This is wasted work on the scroll path. Binding should write nothing and should not build a new listener each time. A choice made by the user must still be saved as now, under the setting where the row currently sits.

convert runs every time the list binds a row, so it is the hot path of this adapter. It looks up the radio buttons and the group, checks the button that matches the stored value, and finally installs an anonymous listener on the group. On a fresh row view that order is safe, because the group has no listener while the button is being checked. On a reused row view it is not, because the group still carries the listener from its previous bind.

RadioGroup does not tell a check made by code from one made by a finger. When setChecked(true) moves the selection to another button, the group calls whatever listener it has. The listener left over from the last bind then calls saveBarrageSetting with the holder's current layout position, which is already the row being bound. The value that was read a moment ago therefore goes straight back under the same key.

Take a row view that last showed row 0 with its first button checked, and is now bound to row 4, where barrageDensity holds "3". Under the present lines the third button is checked, the old listener fires, and "3" is saved under barrageDensity again. The stored value comes out the same, so the only effect is a write in the middle of a bind. SPConfig is probably a layer over shared preferences, so each such write probably means an editor and a save to disk, done while the user is scrolling. With the listener off the group during the check, the same bind reads "3", checks the third button and saves nothing.

The case with nothing stored is slightly worse. checkSelectedRadio gets null and checks the second button as the default. If the reused view showed a different button, the old listener saves "2" for a setting the user has never touched. Whether a default ends up in storage thus depends on which view the list happens to reuse. After the change the default is displayed and nothing is stored, whichever view is used. That is the one difference in stored data, and it is intended.

I do not expect readers of these settings to be troubled by the missing value. A row bound on a fresh view already leaves the key absent, since there is no listener yet to write it, so an absent key is a normal state today. It is still worth checking that the code which draws the barrage treats a missing value the same way as "2", because scrolling will no longer fill it in by accident.

The smallest remedy is to clear the group's listener before the switch that checks the button, and to set it again afterwards. I prefer that to a flag that tells the listener to ignore events while a bind is in progress. A flag is one more piece of state that must be raised and lowered in the right order, whereas a detached listener simply cannot be called. Comparing the new value with the stored one before saving would also stop most of the writes, but it would add another read to each of those binds and would still save the default when nothing is stored.

Clearing the listener leaves the second cost, which is that each bind builds a new anonymous object capturing the holder and three buttons. Nothing in it differs from one bind to the next: the holder belongs to the row view for good, and the position is asked for only when the callback runs. One listener per row view is therefore enough. I keep it as a tag on the group, create it when the tag is empty, and attach the same object after every later bind.

I use the keyed form of the tag, with the group's own id as the key, rather than the plain one. The plain tag can be set from a layout, and a value there would break the cast. The keyed slot stays clear of that and needs no new resource. Overriding the base adapter's view holder creation would be another home for the listener, but it would tie this class to more of the base library than it uses here, for no further gain.

The listener becomes a small named inner class that holds only the holder. It compares the checked id with the three button ids directly, which matches what getId returns on those buttons, since they were looked up by the same ids. It must keep reading the layout position inside the callback. Storing the position or the key when the listener is created would be a real bug, because the same object now outlives many binds: a view created for row 1 and later showing row 4 would save under barrageSpeed.

What the user does is handled as before. Tapping the third button on row 1 still saves "3" under barrageSpeed, once. Tapping a button that is already checked changes nothing in the group, so nothing is saved, and that includes the second button when it is only showing the default. Rows at position 6 or beyond still get no preset choice, and a tap there still reaches saveBarrageSetting, which saves nothing for them.

Sharing the listener relies on a row view staying with one adapter. FbreaderBarrageActivity creates the adapter and hands it directly to its recycler view, which fits that. If a view did move to another instance of this adapter, the old listener would still save under the right key for the position, so the worst outcome is an adapter kept in memory a little longer than needed.

A test should bind one holder first to a row that stores "1" and then to a row that stores "3", and assert that no setting is written and the third button is checked. A second case should rebind to a row with nothing stored and assert that the second button is checked while the key stays absent. A third should change the choice after a rebind and expect exactly one save under the new row's key, which guards the position lookup. The class comment also needs correcting, since it describes a listener installed afresh on each bind.

@@ -2,9 +2,11 @@
  * Binds one row for each barrage setting, each with three radio choices, and keeps the checked
  * choice in step with user settings stored through SPConfig. The row's layout position picks the
  * setting key: 0 barrageSift, 1 barrageSpeed, 2 barrageTextSize, 3 barragePosition, 4
- * barrageDensity and 5 barrageTime. convert first checks the radio that matches the stored value,
- * then installs a listener that writes "1", "2" or "3" back under the same key. For that reason
- * checkSelectedRadio and saveBarrageSetting must keep the same mapping from position to key.
+ * barrageDensity and 5 barrageTime. convert detaches the row's listener, checks the radio that
+ * matches the stored value, then attaches the listener again, so binding a row only reads the
+ * settings and never writes them. A new choice by the user writes "1", "2" or "3" back under the
+ * same key. For that reason checkSelectedRadio and saveBarrageSetting must keep the same mapping
+ * from position to key.
  */
 package org.geometerplus.android.fanleui.adapter;
 
@@ -40,6 +42,9 @@
         RadioButton rbValue3 = helper.getView(R.id.item_barrage_setting_rb_value3);
 
         RadioGroup rgValues = helper.getView(R.id.item_barrage_setting_rg_select);
+        // A reused row still carries its listener from the last bind. Once detached, it cannot
+        // mistake the check made below for a tap and write the value straight back to storage.
+        rgValues.setOnCheckedChangeListener(null);
         // Rows at position 6 or beyond get no preset choice.
         switch (helper.getLayoutPosition()){
             case 0: //筛选
@@ -63,21 +68,15 @@
             default:break;
         }
 
-        // The position is read again at tap time, so the key follows where the row sits when it is
-        // tapped. For example, tapping the third button on row 1 saves "3" under barrageSpeed.
-        rgValues.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == rbValue1.getId()){
-                    saveBarrageSetting(helper.getLayoutPosition(),"1");
-                }else if(checkedId == rbValue2.getId()){
-                    saveBarrageSetting(helper.getLayoutPosition(),"2");
-                }else if(checkedId == rbValue3.getId()){
-                    saveBarrageSetting(helper.getLayoutPosition(),"3");
-                }
-
-            }
-        });
+        // One listener serves the row view for as long as it lives. It is created at the first bind
+        // and kept as a tag on the group, so later binds only attach it again.
+        ChoiceListener choiceListener =
+                (ChoiceListener) rgValues.getTag(R.id.item_barrage_setting_rg_select);
+        if(choiceListener == null){
+            choiceListener = new ChoiceListener(helper);
+            rgValues.setTag(R.id.item_barrage_setting_rg_select,choiceListener);
+        }
+        rgValues.setOnCheckedChangeListener(choiceListener);
     }
 
     /**
@@ -85,7 +84,8 @@
      */
     private void checkSelectedRadio(RadioButton rbValue1,RadioButton rbValue2,RadioButton rbValue3,String userSettingInfoValue) {
         // With nothing saved yet (null), the second button is checked as the default; a stored
-        // value other than "1", "2" or "3" checks no button here.
+        // value other than "1", "2" or "3" checks no button here. The default is only shown, it is
+        // not saved.
         if(userSettingInfoValue != null){
             if(userSettingInfoValue.equals("1")){
                 rbValue1.setChecked(true);
@@ -101,6 +101,7 @@
 
     /**
      * Uses the same keys that checkSelectedRadio reads; positions outside 0 to 5 save nothing.
+     * Called only when the user changes a choice, never while a row is being bound.
      */
     private void saveBarrageSetting(int position,String value){
         switch (position){
@@ -125,4 +126,29 @@
             default:break;
         }
     }
+
+    /**
+     * Saves the choice the user makes in one row. The holder stays the same for the life of the row
+     * view, but the position is read again at tap time, so the key follows where the row sits when
+     * it is tapped. For example, tapping the third button on row 1 saves "3" under barrageSpeed.
+     */
+    private class ChoiceListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final BaseViewHolder helper;
+
+        ChoiceListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if(checkedId == R.id.item_barrage_setting_rb_value1){
+                saveBarrageSetting(helper.getLayoutPosition(),"1");
+            }else if(checkedId == R.id.item_barrage_setting_rb_value2){
+                saveBarrageSetting(helper.getLayoutPosition(),"2");
+            }else if(checkedId == R.id.item_barrage_setting_rb_value3){
+                saveBarrageSetting(helper.getLayoutPosition(),"3");
+            }
+        }
+    }
 }
